The phone input screen leaves the soft keyboard entirely to the user. After tapping the clear icon, the field is empty but the keyboard may be closed and the cursor elsewhere, so typing a new number needs another tap. After a successful continue, the keyboard stays open over the screen while the code is being requested.

Clearing should leave the user ready to type: cursor in the phone field, keyboard asked for. Sending the code request should put the keyboard away. A number that fails validation must leave the keyboard as it is, so it can be corrected.

The clear branch does two things today: it sets the text of edtPhone to an empty string and disables btnContinue. Neither step touches focus or the keyboard. Someone who clears a phone number nearly always wants to type another one, so the screen stops one step short of what the tap is for. The submit branch has the opposite gap. Once validatePhone returns true it hands an OtpRequest to the view model, and whatever keyboard was open stays open.

I know that the listener is attached with mode 0 to btnContinue, mode 1 to imvClear and mode 2 to vlLoginSso. The two gaps therefore belong to the first two buttons, and the third has nothing to do with typing a number. That lets me keep the constructor exactly as it is: the existing three registrations go on compiling, and the first two pick up the new behaviour without passing anything extra. I considered an optional constructor parameter to switch it on, but no caller would have a reason to leave it off, and it would only add a setting nobody chooses.

For clearing, the order matters. The platform shows the soft keyboard for the view that holds focus, so the field has to take focus before the keyboard is requested. I check the result of requestFocus and ask for the keyboard only when it is true; if the field cannot take focus, there is nothing to type into. The request uses SHOW_IMPLICIT, because the user has tapped an icon and not the keyboard itself, and the system should remain free to decline, for instance when a hardware keyboard is attached. All of this comes after the text is emptied and the continue button is disabled, so those two steps keep their present order.

For submitting, I close the keyboard inside the validatePhone check, just before updateData. Doing it at the top of the click would be simpler, but a rejected number would then lose its keyboard at the very moment the user needs to fix it. Doing it after updateData would also be possible, yet the view model probably leads to a screen change at some point, and using the field's window token first avoids any question about whether the view is still attached. The request itself keeps its phone number, its code of "84" and its type of 1.

Take a field holding "912345678" with the keyboard dismissed. Under the present lines, a tap on clear gives an empty field and a disabled continue button, and the keyboard stays down. Under the new ones the field is just as empty and the button just as disabled, but edtPhone also gets focus and the keyboard is requested. If the same number is submitted and validatePhone accepts it, the same OtpRequest goes out in both cases, the difference being that the keyboard is told to close first. If validatePhone rejects it, neither version sends anything and the keyboard is left alone.

The remaining edge cases are mild. If the field already has focus but the keyboard was dismissed with the back gesture, requestFocus still returns true and the keyboard is requested again. Hiding a keyboard that is not open has no effect. The input method service is fetched with a safe cast, so if it is missing, the click still clears or submits as before and only the keyboard step drops out.

One thing still has to be checked: whether edtPhone has a focus listener that does something of its own, since clearing can now trigger it. The field is probably a plain EditText, given how its text is set; a composite view might pass focus to a child, and the keyboard request would then need to name that child.

A test should pin down that mode 1 leaves the text empty, btnContinue disabled and edtPhone focused, with a show request made for that view. For mode 0 it should cover both answers from validatePhone: true gives one hide request followed by updateData, and false gives neither. Whether the keyboard really appears depends on the device, so the test should look at the calls and not at the screen.

@@ -5,7 +5,9 @@
  */
 package app.auth.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.renlaria.foxpay.feature.auth.ui.InputPhoneFragment
 import app.auth.request.OtpRequest
 import app.util2.AppState
@@ -41,6 +43,10 @@
                     // The OTP request goes out only when validatePhone returns true. Otherwise the
                     // click ends with the language already saved.
                     if (phone.validatePhone()) {
+                        // Closed only for a number that passed, so a rejected one can be corrected
+                        // straight away. It comes first, while the field is still on screen.
+                        closePhoneKeyboard()
+
                         phone.viewModel.updateData(
                             OtpRequest(
                                 phoneNumber = phone.phoneNumber,
@@ -60,6 +66,9 @@
 
                 fragment.binding.btnContinue.isEnabled = false
 
+                // A cleared field is about to be filled again, so leave it ready for typing.
+                openPhoneKeyboard()
+
             }
 
             else -> {
@@ -73,4 +82,34 @@
         }
     }
 
+    /**
+     * Moves focus to the phone field and asks for the soft keyboard. The system may decline, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun openPhoneKeyboard() {
+
+        val edtPhone = fragment.binding.edtPhone
+
+        // The keyboard is shown only for the view that has focus, so focus comes first.
+        if (edtPhone.requestFocus()) {
+            inputMethodManager()?.showSoftInput(edtPhone, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+    }
+
+    /** Puts the soft keyboard away. Does nothing when it is not open. */
+    private fun closePhoneKeyboard() {
+
+        val windowToken = fragment.binding.edtPhone.windowToken
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+
+        val context = fragment.requireContext()
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    }
+
 }
